Every server script needs its own method in this interface, so a caller cannot reach a new PHP endpoint under the base URL until someone adds and ships another method. There should be a way to POST a JSON body to any relative path under the same base URL.

Every method in the interface has the same shape. It is a `@POST` with a fixed relative path under `s/`, a single `@Body JsonObject`, and a `Call<JsonObject>` return. The only thing that varies is the path string in the annotation. So calling a script that has no method yet, or one chosen at runtime, means changing the interface first. Every implementation comes from `retrofit.create(UserService.class)` in the client. That means a new interface method is the only way to reach a new path today.

Retrofit already supports this with the `@Url` parameter annotation on a `@POST` that has no path value. I prefer one generic `post(String path, JsonObject body)` method to any wrapper built outside the interface. It goes through the same converters and the same `Retrofit` instance, and it returns the same unstarted, single-use `Call<JsonObject>`. It keeps the file's style: the body is still `@Body JsonObject`, and it returns the same type. The existing methods stay as they are, so every current caller compiles and behaves the same. The only other change is the import of `retrofit2.http.Url`.

The edge cases come from how `@Url` resolves. A relative value without a leading slash is appended to the base URL's path, exactly like the annotation paths. A value with a leading slash resolves against the host root and drops the base path. A full URL replaces the base URL entirely. The new method's doc comment has to say this, so callers keep the `s/...` form. Retrofit probably rejects a null path when it builds the request rather than sending anything. A test should check that `post("s/pinmatch.php", body)` produces the same request URL and method as `getPinmatch(body)`. A second test should cover a leading-slash path.

Take a base URL whose path ends in `/api/`. Today `getPinmatch(body)` posts to `/api/s/pinmatch.php`, and a script like `s/other.php` cannot be reached at all. With the new method, `post("s/pinmatch.php", body)` posts to `/api/s/pinmatch.php`, the same as before. `post("s/other.php", body)` posts to `/api/s/other.php`. `post("/s/other.php", body)` posts to `/s/other.php` on the same host, without `/api/`.

@@ -13,6 +13,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface UserService {
 
@@ -178,4 +179,15 @@
     @POST("s/get_past_orders.php")
     Call<JsonObject> getPastOrders(@Body JsonObject object);
 
+    /**
+     * Posts the body to any path instead of one fixed in an annotation, for scripts that have no
+     * method of their own yet. The path is resolved like the annotation paths above: without a
+     * leading slash it is appended to the base URL's path, so "s/pinmatch.php" reaches the same
+     * URL as getPinmatch. A leading slash resolves against the host root and drops the base
+     * path, and a full URL replaces the base URL entirely, so pass paths in the "s/..." form.
+     * Like the other methods it returns an unstarted, single-use Call.
+     */
+    @POST
+    Call<JsonObject> post(@Url String path, @Body JsonObject leads);
+
 }
